The pull-to-refresh grid can only enter its refreshing state through a finger gesture. When a screen starts loading by itself, for example on first open or after a filter change, the header stays closed and the user gets no sign that data is coming. Callers also cannot ask whether a refresh is already running, so they cannot avoid starting a second load.

I want code to be able to open the header in its refreshing look, with or without the usual pull-down callback. It should also be possible to ask whether a refresh is in progress. Finishing must still go through onRefreshComplete.

Today the only route into the refreshing state is the gesture. On ACTION_UP, onTouchEvent checks that the release height from pullHeight reaches mRefreshHeight. If it does, it calls startRefreshing(layout, fromStart). That method sets mRefreshing, fixes the layout at mRefreshHeight, switches it to the progress look and calls the listener. None of this is reachable from outside the class. mRefreshing is private and has no getter. An activity that loads on its own has no way to show the spinner in the header, and no way to learn that a pull-started refresh is already under way.

The screens that use this widget already set the mode and register an OnRefreshListener2. Their onPullDownToRefresh sets the last-updated label through getLoadingLayoutProxy and probably starts the load. So the natural behaviour for a refresh started from code is to run the same startRefreshing on the header, with fromStart true. The header is the "refresh from the top" edge. The footer means "load more after scrolling to the end", and starting that from code without a gesture has no clear meaning here, so I keep the new entry point to the header.

I will add three public methods next to onRefreshComplete. isRefreshing simply returns mRefreshing. setRefreshing(boolean notifyListener) shows the header as refreshing and calls onPullDownToRefresh only when notifyListener is true. A no-argument setRefreshing calls setRefreshing(true). The flag exists because some callers already start their own load and only want the visual state. If those callers got the callback as well, they would load twice. Other callers want exactly what a pull would do, and the no-argument form gives them that with the usual callback.

I could write a second copy of the state changes inside the new method. I would rather pass a third parameter, notifyListener, to startRefreshing. The gesture path passes true, so it behaves exactly as before. The code path passes whatever the caller asked for. This keeps a single place where mRefreshing is set before the callback. The existing comment on that ordering explains why it matters: a listener that calls onRefreshComplete at once must leave the view reset, not stuck refreshing. That holds for programmatic refreshes too. With notifyListener false nothing runs in between, and the view simply stays refreshing until the caller completes it.

A second call while a refresh is running must not fire the listener again or redo the layout, so setRefreshing returns early when mRefreshing is already true. This also covers a call made while a refresh the user pulled is still in progress. The header or footer stays as the gesture left it, and the one pending onRefreshComplete still closes everything. onRefreshComplete already resets both layouts, because it is not told which edge refreshed. That fits here as well: whichever edge is open, one completion call collapses it.

The hardest case is a call that arrives during an active pull, for instance when a timer or a network callback fires while the user's finger is down. If mState is STATE_PULL_FROM_END, the footer is partly open. If I only opened the header, the footer would be left hanging at its drag height. The reason is that once mRefreshing is true, onTouchEvent returns false straight away, so the ACTION_UP that would have collapsed it never gets handled. So setRefreshing resets the footer in that state. If mState is STATE_PULL_FROM_START, the header is partly open. startRefreshing sets it to mRefreshHeight anyway, so nothing extra is needed.

In both cases mState goes back to STATE_RESET. Leaving it set would be harmless while refreshing, because both touch handlers return before reading it. But after onRefreshComplete, a stale pull state could leak into the next gesture until its ACTION_DOWN resets it. Resetting it at this point keeps mState meaning what its comment says: the edge the current gesture pulls, or RESET when there is no pull.

As for the rest of an interrupted gesture: if the parent had already intercepted, later events reach onTouchEvent, which returns false while refreshing, so the drag does nothing. If it had not intercepted, onInterceptTouchEvent returns false and the child keeps scrolling as usual. Either way the header stays at mRefreshHeight. That is the behaviour the comments already promise for the refreshing period.

Calling setRefreshing before the view is laid out is common, for example from onCreate. startRefreshing uses LoadingLayout.setHeight, which relies on getLayoutParams. The comment in setHeight says those params exist once the outer constructor has added the layout. So an early call is safe: the header gets its height in its layout params and is measured at that height on the first pass.

Here is a concrete example at density 3.0, where the constructor's comment gives mRefreshHeight = 180 px. Under the present code an activity that starts loading on open cannot touch the header, so it stays at height 0 with no spinner. Under the new code setRefreshing(false) gives a header of 180 px, the refreshing label, the image hidden and the progress visible, and no listener call. isRefreshing returns true. A 400 px downward drag from the top then does nothing, because onInterceptTouchEvent returns false while refreshing. When the caller calls onRefreshComplete, both layouts are back at height 0 with the pull label, and isRefreshing returns false.

Now the mid-gesture case in BOTH mode. The user drags 300 px upward at the bottom, so pullHeight gives 150 and the footer is 150 px tall. If code calls setRefreshing() at that moment, the footer collapses to 0 and mState becomes RESET. The header opens at 180 px and onPullDownToRefresh(this) runs once. Without the footer reset, the footer would stay at 150 px until the refresh completed.

Two comments become incomplete and need mending. The header comment at the top of the file describes the refreshing state as entered by releasing a pull. The class Javadoc describes only the gesture. Both should mention that code can start the same refresh. I will also add a short note to the mRefreshing field saying how it is set and cleared. The comments in onTouchEvent and onInterceptTouchEvent remain accurate.

Nothing callers do today changes. setMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete keep their signatures and behaviour. startRefreshing is private, so adding a parameter affects only its one gesture call site, which passes true. A test should pin down several things. setRefreshing(false) opens the header at mRefreshHeight without calling the listener. setRefreshing() calls onPullDownToRefresh exactly once, and a second call while refreshing calls nothing. A listener that calls onRefreshComplete inside the callback leaves isRefreshing false and both heights at 0. A call made while the footer is pulled leaves the footer at 0.

@@ -3,9 +3,10 @@
  * height. onInterceptTouchEvent watches drags and takes over the gesture once checkPullStart finds
  * the content at its top, or at its bottom in BOTH mode, with the finger past the touch slop;
  * onTouchEvent then grows the header or footer by pullHeight and on release either starts a
- * refresh or collapses it. mRefreshing turns all of this off until onRefreshComplete, so no new
- * pull starts before the listener calls it. getLoadingLayoutProxy sets labels, icon and typeface
- * on either or both layouts at once.
+ * refresh or collapses it. setRefreshing starts the same header refresh from code, without a
+ * gesture, and can skip the listener call. mRefreshing turns all of this off until
+ * onRefreshComplete, so no new pull starts before the listener calls it; isRefreshing reports it.
+ * getLoadingLayoutProxy sets labels, icon and typeface on either or both layouts at once.
  */
 package com.telsario.groundnut.wheatreader.widget.pullgridview;
 
@@ -35,6 +36,7 @@
  * 下拉刷新/上拉加载的基类：纵向排列头部、可刷新的View和尾部。
  * 可刷新的View滚到顶（底）后继续拖动，头部（尾部）随手指拉开，拉过刷新高度松手即回调刷新，
  * 刷新完成后调用onRefreshComplete收起。
+ * 也可以调用setRefreshing不用手势直接显示头部的刷新状态，同样以onRefreshComplete结束。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -70,6 +72,7 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mOnRefreshListener;
 	private int mState = STATE_RESET;
+	// 松手刷新或调用setRefreshing后为true，onRefreshComplete后为false
 	private boolean mRefreshing;
 	private float mInitialY;
 
@@ -120,6 +123,40 @@
 		mFooterLayout.reset();
 	}
 
+	/**
+	 * 是否正在刷新：从松手刷新或setRefreshing开始，到onRefreshComplete为止
+	 */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 不用手势，直接显示头部的刷新状态，并回调onPullDownToRefresh
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * 不用手势，直接显示头部的刷新状态。notifyListener为false时只显示、不回调监听器，
+	 * 适合调用方自己已经开始加载的情况。刷新结束仍需调用onRefreshComplete。
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		// A call while already refreshing changes nothing, so the listener is never called twice
+		// and a refresh started by a pull keeps its layout.
+		if (mRefreshing) {
+			return;
+		}
+		// A pull in progress is dropped. A half-open footer would otherwise stay open, since
+		// onTouchEvent returns false while refreshing and never sees the release; a half-open
+		// header is set to mRefreshHeight by startRefreshing anyway.
+		if (mState == STATE_PULL_FROM_END) {
+			mFooterLayout.reset();
+		}
+		mState = STATE_RESET;
+		startRefreshing(mHeaderLayout, true, notifyListener);
+	}
+
 	public final ILoadingLayout getLoadingLayoutProxy() {
 		return getLoadingLayoutProxy(true, true);
 	}
@@ -194,7 +231,7 @@
 				// Only ACTION_UP past the threshold refreshes; a cancel always collapses, whatever
 				// the height.
 				if (event.getAction() == MotionEvent.ACTION_UP && pullHeight(event.getY()) >= mRefreshHeight) {
-					startRefreshing(layout, fromStart);
+					startRefreshing(layout, fromStart, true);
 				} else {
 					layout.reset();
 				}
@@ -224,7 +261,7 @@
 		return (int) (Math.max(0, distance) / FRICTION);
 	}
 
-	private void startRefreshing(LoadingLayout layout, boolean fromStart) {
+	private void startRefreshing(LoadingLayout layout, boolean fromStart, boolean notifyListener) {
 		// Set before the callback so a listener that calls onRefreshComplete at once leaves the
 		// view reset, not stuck refreshing.
 		mRefreshing = true;
@@ -232,7 +269,8 @@
 		// pulled.
 		layout.setHeight(mRefreshHeight);
 		layout.setRefreshing();
-		if (mOnRefreshListener != null) {
+		// A release always notifies; setRefreshing(false) only shows the refreshing look.
+		if (notifyListener && mOnRefreshListener != null) {
 			if (fromStart) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			} else {
